When loading the security summary, loading the bound accounts, binding an account or unbinding one fails, the screen hears nothing: the failure message is discarded and the user is left looking at an unchanged page. Let a screen optionally be told about such failures. It should be able to tell the four operations apart, receive the message as delivered, and for a failed unbind also learn which binding was meant. Screens that do not ask for this must keep working exactly as today, and successful answers, including empty ones, must be handled as they are now.

Each of the four requests in this presenter hands the HTTP layer a listener with two halves. The success half does something useful: it calls getSuccess, getBindList or bindSuccess on the view. The failure half is an empty method body in all four cases. The message arrives as a String and goes nowhere, so from the presenter's side a failed request and a request that is still running look identical to the screen.

That matters most for bind and cancelbind, because the user has just pressed something and expects an answer. A screen that disables a button or shows a spinner before calling cancelbind has no point at which to undo that if the call fails. For the two loading calls the effect is milder, but the screen still cannot offer a retry, because it never learns that one is needed. HttpTool may show some general message of its own on failure; that still has to be checked, but even then the screen itself would not be informed.

The obvious place for failure callbacks is the view interface, next to getSuccess and bindSuccess. I decide against that. SafeView lives in its own file, and a new method there would force every class implementing it to change at the same moment. An optional listener owned by the presenter gives the same information to the screens that want it and costs the others nothing. The constructor keeps its two parameters for the same reason, and the listener is attached through a setter afterwards.

I also consider one callback with an operation code or an enum beside the message. It would be shorter, but every receiver would then begin with a switch, and the unbind case needs an extra argument that the others would have to carry as a meaningless null. Four named methods, one per request, read more directly and match how the presenter itself is divided. The price is that an implementer has to write all four, possibly leaving some empty, which I find acceptable for an interface this small.

On the success side, binding and unbinding share bindSuccess, and that works because the screen refreshes the same way after either. On failure the two are different events for the user, since one account was not added and another was not removed. So I keep them separate here even though the success path joins them, and I leave the success path alone.

The failed unbind also reports the autoid it was called with. Unbinding starts from a list that may hold several entries, and two requests can overlap, so a bare message would not say which entry to restore. To use the argument inside the anonymous class I declare the parameter final, which changes nothing for callers and keeps the code valid at older Java language levels. For bind I pass only the message: the user is adding a single account at that moment, and the screen already holds the values it supplied.

Take cancelbind called with "7", where the request fails with the message "timeout". Under the present lines onFail receives "timeout", runs an empty body and returns, and no code belonging to the screen is executed. Under the new lines, with a listener attached, onCancelbindFail is called with "7" and "timeout", and bindSuccess is still not called. With no listener attached the null check skips the call, and the result is the same silence as before.

Take getSafe next. If the request fails with "no network", an attached listener gets onSafeFail with that text. If instead the request succeeds with a null body, the existing check in onSuccess keeps getSuccess from being called, and I leave it at that. An empty answer is not a failure the HTTP layer has reported, there is no message to go with it, and inventing one would change the meaning of the callback. The documentation of the interface therefore speaks of failed requests only.

The field is read when the failure arrives, not when the request starts. A listener attached while a request is running will hear about that request, and passing null to the setter stops further reports even for requests already under way, which suits a screen that is being closed. The callbacks most likely arrive on the main thread, as the view calls beside them need the same, so I add no synchronisation. The message is passed on untouched and could be null if the HTTP layer delivers null, so I say so in the interface comment instead of substituting a text.

The comment at the top of the file explains how results travel to the view, and today it is silent about failures. Once there is a second route out of the presenter, that summary is incomplete, so it gains a sentence on where failures go and what happens when nobody listens. The existing statements about null models and about bindSuccess remain true and stay.

A test should drive each of the four methods with a failing response and check that exactly the matching callback runs, once, with the message unchanged, and that for cancelbind the autoid comes back as given. It should repeat the failures with no listener set, and again after setting one and then clearing it with null, and expect neither an exception nor a view call. Finally it should pin the success side with a listener attached: a non-null summary reaches getSuccess, a null one reaches neither the view nor the listener, and a null bind list is still forwarded to the view.

@@ -2,7 +2,8 @@
  * Loads the account-security summary and the list of bound third-party accounts, and binds or
  * unbinds a third-party account. getSafe forwards its result only when the body is non-null. The
  * other three methods forward whatever the listener receives, so the view must accept a null
- * model. bind and cancelbind both report through bindSuccess.
+ * model. bind and cancelbind both report through bindSuccess. A failed request is reported to the
+ * optional FailListener, with one callback per operation. Without a listener it is dropped.
  */
 package com.global.mami.module.me.presenter;
 
@@ -18,11 +19,49 @@
 import rx.Observable;
 
 public class SafePresenter extends BasePresenter<SafeView> {
+    /**
+     * Told about failed requests. The message is passed on as the HTTP layer delivers it and may
+     * be null.
+     */
+    public interface FailListener {
+        /**
+         * The security summary could not be loaded.
+         */
+        void onSafeFail(String msg);
+
+        /**
+         * The list of bound accounts could not be loaded.
+         */
+        void onBindListFail(String msg);
+
+        /**
+         * A third-party account could not be bound.
+         */
+        void onBindFail(String msg);
+
+        /**
+         * A third-party account could not be unbound.
+         *
+         * @param autoid the value that was given to cancelbind
+         */
+        void onCancelbindFail(String autoid, String msg);
+    }
+
     private SafeView view;
+    private FailListener failListener;
 
     public SafePresenter(Context context, SafeView safeView) {
         super(context);
         view = safeView;
+    }
+
+    /**
+     * Sets who is told about failed requests, including those already running.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setFailListener(FailListener listener) {
+        failListener = listener;
     }
 
     public void getSafe() {
@@ -38,7 +77,9 @@
 
             @Override
             public void onFail(String msg) {
-
+                if (failListener != null) {
+                    failListener.onSafeFail(msg);
+                }
             }
         });
     }
@@ -54,7 +95,9 @@
 
             @Override
             public void onFail(String msg) {
-
+                if (failListener != null) {
+                    failListener.onBindListFail(msg);
+                }
             }
         });
     }
@@ -76,7 +119,9 @@
 
             @Override
             public void onFail(String msg) {
-
+                if (failListener != null) {
+                    failListener.onBindFail(msg);
+                }
             }
         });
     }
@@ -86,7 +131,7 @@
      *
      * @param autoid
      */
-    public void cancelbind(String autoid) {
+    public void cancelbind(final String autoid) {
         Observable observable = service.cancelbind("remove_bind", autoid);
         new HttpTool<BaseModel>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
             @Override
@@ -98,7 +143,10 @@
 
             @Override
             public void onFail(String msg) {
-
+                // Unlike success, a failed unbind is reported apart from a failed bind.
+                if (failListener != null) {
+                    failListener.onCancelbindFail(autoid, msg);
+                }
             }
         });
     }
